The lobby's `list` property can be reassigned by any code holding the fragment, but once the screen is showing, the assignment has no visible effect. The tab strip keeps its old titles and the pager keeps its old pages until the view is created again. Assigning a new list while the lobby has a view should replace titles and pages together, so a tab always matches its page. The tab the user is on should stay selected if its title is still present, otherwise the first tab should be selected. Assigning the list before the view exists must keep working as it does today.

`list` is a public `var` holding three titles by default, and its KDoc promises that index i in the tab strip and page i refer to the same entry. That promise holds only at the moment `onViewCreated` runs. The property has no setter logic, so assigning it later stores a reference and does nothing else.

The two consumers also take the list differently. The navigator adapter is an anonymous object whose `getCount` reads `list` from the fragment each time it is asked, while `MyViewPagerAdapter(list)` receives whichever `ArrayList` was there when the view was set up. After a reassignment, the navigator would use the new list if the strip were ever rebuilt, and the pager would still work from the old one. Today nothing triggers a rebuild, so the screen simply stays stale, but refreshing only one side would break the index agreement.

A concrete case shows it. The user is on "颜值", which is index 1 of the default list, and some code assigns "推荐", "附近", "颜值". Under the present lines the strip still shows the three original titles and the pager stays on page 1 of the original list. Under the new lines both are rebuilt from the assigned list, and the pager moves to index 2, because that is where "颜值" now sits.

A second case covers a removed title. With "颜值" selected, assigning only "推荐" and "亲密度" gives no match. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the lobby lands on "推荐". I match on the title rather than the index because keeping index 1 would silently move the user to "亲密度", which they did not choose.

The setter has to read the selected title before anything else changes. It asks the pager for `currentItem` and looks that index up in the backing field while the field still holds the old list. Once the field is replaced, the same index may mean another title, and once a new adapter is set, `ViewPager` goes back to page 0. I use `getOrNull` for the lookup because the old list may have been empty, in which case there is no title to preserve and the first tab is the right answer.

When the fragment has no view, the setter only stores the value and returns. That is the behaviour callers get today when they configure the fragment before showing it, and `onViewCreated` then builds from the stored list. The guard is also necessary, because the pager lookup goes through `requireView()`, which throws without a view. The property initializer writes the backing field directly, so constructing the fragment never runs the setter.

For the rebuild itself I put the strip and the pages in one function, `showTabs`, which both `onViewCreated` and the setter call. It attaches a fresh `CommonNavigator` and then sets a fresh `MyViewPagerAdapter`. The alternative is to call `notifyDataSetChanged` on the two existing adapters, but the pager adapter was handed the old list object, and whether it can switch to another one would have to be checked in that class. Creating both again uses only the calls this screen already relies on. The cost is that the existing pages are discarded, so any scroll position inside them is probably lost, which I accept for a change of tabs.

`ViewPagerHelper.bind` must stay out of `showTabs`. It adds a page change listener to the pager, so calling it on each assignment would stack listeners and deliver every swipe to the strip several times. The listener targets the `MagicIndicator`, which passes events on to whichever navigator is attached at that time, so one binding per view survives a navigator being replaced. This is also why the setter sets `currentItem` only after `showTabs` has attached the new navigator: the resulting selection event then reaches the strip that is on screen.

There are limits I want the KDoc to state. Assigning the list while a view exists now touches views, so it belongs on the main thread, whereas until now it was a plain field write. Changing the current `ArrayList` in place still does not refresh the screen, because no setter runs. If a list contains the same title twice, the first occurrence is selected; duplicate tab names make little sense in a lobby, so I leave that case alone.

Several comments need to follow the behaviour. The opening comment speaks of the three titles and says all setup runs in `onViewCreated`, and the one above `getCount` treats three entries as a given, although three is now only the default. The tap listener keeps looking the pager up on every tap, through a small shared `findViewPager` helper that the setter needs as well.

A test should launch the fragment, select index 1, assign a list in which that title has moved, and check the pager's item count and current item. It should then assign a list without the title and expect item 0. Another case should assign the list before the view exists and check that the first display uses it. Finally, swiping after two assignments should still move the strip's selection, which confirms that the single binding keeps working.

@@ -1,10 +1,11 @@
 /*
- * Builds a tabbed lobby screen from the three titles in list. First a spacer view is sized to the
+ * Builds a tabbed lobby screen from the titles in list. First a spacer view is sized to the
  * status bar height. Then a MagicIndicator tab strip and a ViewPager are both driven by that same
  * list. The CommonNavigator adapter makes one color-transition title per entry plus a fixed-size
  * line indicator, and tapping a title sets the pager's current item. ViewPagerHelper.bind makes
- * the indicator follow pager swipes. All setup runs in onViewCreated, after onCreateView has
- * inflated the layout, because every lookup goes through requireView().
+ * the indicator follow pager swipes. The first setup runs in onViewCreated, after onCreateView has
+ * inflated the layout, because every lookup goes through requireView(). Assigning a new list while
+ * the view exists rebuilds the titles and the pages together.
  */
 package com.control.interest.android.lobby
 
@@ -33,8 +34,25 @@
     /**
      * The navigator's count and titles and the pager adapter all read this list, so index i in the
      * tab strip and page i refer to the same entry.
+     *
+     * Assigning a new list while the fragment has a view refreshes the screen, so do it on the main
+     * thread. The selected title stays selected if the new list contains it; otherwise the first
+     * tab is selected. Changing the current list in place does not refresh the screen.
      */
     var list: ArrayList<String> = arrayListOf("推荐", "颜值", "亲密度")
+        set(value) {
+            if (view == null) {
+                // onViewCreated builds the tabs from the stored list.
+                field = value
+                return
+            }
+            // The pager's index only makes sense with the old list, so read the title first.
+            val selectedTitle = field.getOrNull(findViewPager().currentItem)
+            field = value
+            showTabs()
+            val selectedIndex = value.indexOfFirst { it == selectedTitle }
+            findViewPager().currentItem = selectedIndex.coerceAtLeast(0)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +75,18 @@
         param.height = statusBarHeight//设置高度
         requireView().findViewById<View>(R.id.viewHeight).layoutParams = param//重设高度
 
+        showTabs()
+        // Bound once per view: every call adds another page listener to the pager, and the
+        // MagicIndicator passes events on to whichever navigator is attached.
+        ViewPagerHelper.bind(requireView().findViewById(R.id.magic), findViewPager())
+    }
+
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Three entries give three titles with indexes 0 to 2, matching the pages created from
-            // the same list.
+            // The default three entries give three titles with indexes 0 to 2, matching the pages
+            // created from the same list.
             override fun getCount(): Int {
                 return list.size
             }
@@ -74,7 +99,7 @@
                 // Each listener captures its own index, so tapping the second title selects page
                 // 1; the ViewPager is looked up again on every tap.
                 simplePagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                    findViewPager().currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -91,12 +116,21 @@
                 return indicator
             }
         }
-        // The navigator is attached before binding, so the helper drives a strip whose titles
+        return commonNavigator
+    }
+
+    /**
+     * Builds the tab strip and the pages from the current list, replacing any earlier ones. The
+     * pager is on the first page afterwards.
+     */
+    private fun showTabs() {
+        // The navigator is attached first, so later page events reach a strip whose titles
         // already exist.
-        requireView().findViewById<MagicIndicator>(R.id.magic).setNavigator(commonNavigator)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = MyViewPagerAdapter(list)
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.magic), requireView().findViewById(R.id.viewPager))
+        requireView().findViewById<MagicIndicator>(R.id.magic).setNavigator(createNavigator())
+        findViewPager().adapter = MyViewPagerAdapter(list)
+    }
 
-     }
+    private fun findViewPager(): ViewPager {
+        return requireView().findViewById(R.id.viewPager)
+    }
 }
